Page-view events from activity pauses can come out wrong when the background pool runs late or out of order. The pause task still reads the activity itself. It reads the finishing state, the name and the intent extras, and it records the instance as seen. It also advances the from/to page chain. So an activity destroyed before its task runs is remembered forever. Two quick pauses can be reported with their source pages swapped, and a finish() that comes after the pause is reported as if it happened at the pause. Every event should describe the page exactly as it was when it paused. The pool thread should only build and send the event.

Today onActivityPaused copies only three things on the calling thread: the resume time, the pause time and the fragment tree from collectFragments. Everything else happens inside the Runnable handed to ThreadPool.execute. That includes activity.isFinishing(), the component name, the intent extras turned into JSON, the update of fromUri, fromExtras and fromFragments, and the contains/add pair on seenActivityHashes. The Runnable wraps all of this in synchronized (ActivityStatistics.this). That keeps two tasks from interleaving, but it does nothing about when the tasks run or in what order.

Three real problems follow from this. The first is with seenActivityHashes. onActivityDestroyed removes the hash on the calling thread, but the add happens later on the pool. Suppose an instance with hashCode 42 pauses and is destroyed before its task runs. The remove finds nothing, and then the task adds 42. The entry is never removed again. A later instance that happens to have hashCode 42 then reports firstopen "false" even though it is new, and the set grows by one entry per such race. The comment on the field even describes this split: pool tasks add while onActivityDestroyed removes.

The second problem is the page chain. The from-fields are read and rewritten inside the task, so the chain follows task execution order, not pause order. The pool probably runs tasks on more than one thread. Take activity A, then activity B, pausing in quick succession right after launch. If B's task wins the lock first, it reports fromUri "appstart" and toUri "B". A's task then reports fromUri "B" and toUri "A". Both edges are wrong. They should be appstart→A and A→B.

The third problem is isFinishing. It is read whenever the task gets to run. An activity that pauses because another one opens, and is then finished a moment later, can be reported with isFinishing "true" for a pause where it was not finishing. The task also holds the activity itself, which keeps a paused, possibly destroyed, activity reachable until the queue drains.

The cure is to do at pause time everything that depends on the activity or on ordering, and leave only property assembly and sending to the pool. Lifecycle callbacks arrive on one thread in order, and onActivityDestroyed for an instance comes after its pause. So if the seen-set add and the chain swap both happen in onActivityPaused, they are ordered correctly against each other and against the remove.

I considered two other fixes. One keeps the work on the pool and posts the remove from onActivityDestroyed to the pool as well. That still relies on the pool preserving submission order, which a multi-threaded pool does not. The other tags tasks with a sequence number and reorders them under the lock. That adds bookkeeping to work around a problem that goes away if the chain simply advances at pause time.

To make the swap cheap and atomic, I replace the three loose from-fields with one immutable value, PageInfo. It holds uri, extras and fragments, and a new capturePage helper builds one from an activity on the calling thread. The helper takes over the simple-name truncation (a.b.MainActivity becomes MainActivity, and a name without a dot stays whole), the intent-extras conversion ("" when there are none or bundleToJson returns null) and the collectFragments call. PageInfo normalises an empty fragment array to null. That matches today's behaviour, where fromFragments stays null unless the paused activity had at least one visible fragment, and it lets both the from and to checks become a plain null test. The field becomes lastPage and starts as PageInfo("appstart", "", null). The first event after launch therefore still reports "appstart" with empty extras and no fromUri1 keys.

In onActivityPaused, the capture and isFinishing run inside a try. If either throws, the event is dropped and lastPage is left alone. Today the same kind of failure, for example a null intent, is caught by the pool task's catch, but only after fromUri has been set to the new class name and fromExtras and fromFragments cleared. That leaves a half-updated source page for the next event. The new order is cleaner. Only after a successful capture do I call seenActivityHashes.add(activity.hashCode()). Its boolean result is exactly the firstopen value, true for a new hash and false for one already present, so the separate contains check goes away. Then, under synchronized (this), I read lastPage as fromPage and store toPage. The Runnable then uses only fromPage, toPage, finishing, firstOpen and the two times, so it no longer needs the lock and no longer refers to the activity.

The event itself keeps its shape. It has the same keys in the same order: eventTime, fromUri, fromExtras, the fromUri1/fromExtras1 chain, isFinishing, toUri, toExtras, duration, the toUri1 chain and firstopen, with the same string conversions and the same truncating arithmetic for eventTime and duration. A resume at 10,000 ms and a pause at 12,500 ms still give duration 3. The extra closing brace left over from the synchronized block has to go, and the comments that describe the from-fields being rewritten inside the task become false and are replaced.

The seenActivityHashes comment and the comment in onActivityDestroyed need updating too. The set is now touched only on the calling thread. I keep it as a synchronizedSet anyway, because it costs nothing if callbacks ever arrive from another thread. The file header also described the old split and the lock, so it is rewritten to say what is captured where.

There are two deliberate differences a careful observer could notice. First, the chain and the seen-set now advance as soon as the pause is captured. If newProperties or sendEvent later fails on the pool, the next event still names this page as its source, and this instance is still counted as seen. Today a failure before the add would have left the hash out of the set. Losing one event is better than corrupting the next one. Second, isFinishing now reflects the moment of the pause. On a back press the platform marks the activity finishing before pausing it, so that case still reports "true".

One more piece of work moves onto the calling thread: converting the intent extras with bundleToJson. That is small next to the fragment walk that already runs there, and reading the intent at pause time is what makes toExtras accurate if the activity later calls setIntent.

The PageInfo instances are shared across two tasks: the one that reports the page as the destination and the next one, which reports it as the source. They never change after construction. They are published through the synchronized swap and the executor hand-off, and the JSONArray inside is only read with optJSONObject and get. So no lock is needed on the pool side.

A test should pin down several cases. First, pause instance X, destroy X before draining the pool, then drain. The set must be empty afterwards, and the event must carry firstopen "true". Second, pause A and then B, and run B's task before A's. A's event must say appstart→A and B's event must say A→B. Third, pause an activity, call finish() before draining, and expect isFinishing "false". Finally, an activity with no visible BaseFragment must report no toUri1 key and no fromUri1 key in the following event. That last case is the same result as today.

@@ -1,11 +1,14 @@
 /*
  * Reports a page-view event each time an activity pauses, linking the previously paused page
  * ("from") with the page being paused ("to"). onActivityResumed stamps the resume time.
- * onActivityPaused captures that time, the pause time and the visible fragment tree on the calling
- * thread, then builds and sends the event on a pool thread. The fields fromUri, fromExtras and
- * fromFragments carry the last reported page from one event to the next, and they are read and
- * replaced under a lock on this instance. seenActivityHashes remembers activity instances already
- * reported, so firstopen is true only on the first pause of each instance until it is destroyed.
+ * onActivityPaused captures everything the event needs on the calling thread: that time, the pause
+ * time, the page's name, extras and visible fragment tree, its finishing state and whether it is
+ * opened for the first time. Only building and sending happen on a pool thread, and the pool task
+ * never touches the activity. The field lastPage carries the last paused page from one event to
+ * the next; it is swapped under a lock on this instance in pause order, so each event pairs a page
+ * with the one paused just before it even when pool tasks run out of order. seenActivityHashes
+ * remembers activity instances already reported, so firstopen is true only on the first pause of
+ * each instance until it is destroyed.
  */
 package com.tencent.gamehelper;
 
@@ -42,13 +45,15 @@
      */
     private long resumeTimeMillis = 0;
     /**
-     * Starts as "appstart", so the first event after launch reports that value as its source page.
-     */
-    private String fromUri = "appstart";
-    private String fromExtras = "";
-    private JSONArray fromFragments = null;
-    /**
-     * Synchronized because pool tasks add to it while onActivityDestroyed removes from it.
+     * The page paused most recently, reported as the source page of the next event. It starts as
+     * "appstart" with no extras or fragments, so the first event after launch reports that value as
+     * its source page. Read and replaced only under a lock on this instance.
+     */
+    private PageInfo lastPage = new PageInfo("appstart", "", null);
+    /**
+     * Added to in onActivityPaused and removed from in onActivityDestroyed, both on the calling
+     * thread, so a removal can no longer be undone by a pool task that runs late. It stays
+     * synchronized in case callbacks ever arrive from more than one thread.
      */
     private Set<Integer> seenActivityHashes = Collections.synchronizedSet(new HashSet<Integer>());
 
@@ -73,78 +78,67 @@
         // time or duration.
         final long pausedResumeTimeMillis = resumeTimeMillis;
         final long pauseTimeMillis = System.currentTimeMillis();
-        // The fragment tree is read here, on the calling thread, rather than inside the pool task.
-        final JSONArray pausedFragments = collectFragments(activity);
+        // The page and its finishing state are read here, on the calling thread, so they describe
+        // the activity as it is at this pause and the pool task needs no reference to it.
+        final PageInfo toPage;
+        final boolean finishing;
+        try {
+            toPage = capturePage(activity);
+            finishing = activity.isFinishing();
+        } catch (Throwable t) {
+            // The event is dropped silently, and the previous page stays the source of the next one.
+            return;
+        }
+
+        // add returns false for an instance already in the set, so firstopen is "true" only on the
+        // first pause of a given instance. Instances are told apart by hashCode.
+        final boolean firstOpen = seenActivityHashes.add(activity.hashCode());
+
+        // The chain advances here, in pause order: the page paused before this one becomes the
+        // source of this event, and this page becomes the source of the next one.
+        final PageInfo fromPage;
+        synchronized (this) {
+            fromPage = lastPage;
+            lastPage = toPage;
+        }
+
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // Serializes pause tasks so one task cannot read the from-fields while another is
-                // rewriting them.
-                synchronized (ActivityStatistics.this) {
                 try {
                     Properties properties = EventReporter.newProperties("520");
 
                     // Converts milliseconds to whole seconds by truncation, so 5123 ms becomes 5.
                     final long eventTimeSeconds = pausedResumeTimeMillis / 1000;
                     properties.put("eventTime", (eventTimeSeconds));
-                    properties.put("fromUri", fromUri + "");
-                    properties.put("fromExtras", fromExtras + "");
+                    properties.put("fromUri", fromPage.uri + "");
+                    properties.put("fromExtras", fromPage.extras + "");
 
                     // Describes the previous page's fragment chain as fromUri1, fromExtras1,
                     // fromUri2 and so on, following only the first fragment at each level.
-                    if (fromFragments != null && fromFragments.length() > 0) {
-                        JSONObject fragment = fromFragments.optJSONObject(0);
+                    if (fromPage.fragments != null) {
+                        JSONObject fragment = fromPage.fragments.optJSONObject(0);
                         addFragmentProperties(properties, fragment, "fromUri", "fromExtras", 1);
                     }
 
-                    properties.put("isFinishing", activity.isFinishing() + "");
-
-                    final ComponentName componentName = activity.getComponentName();
-                    String className = componentName.getClassName();
-                    // Keeps only the simple class name: "a.b.MainActivity" becomes "MainActivity".
-                    // A name without a dot gives index -1 + 1 = 0 and stays whole.
-                    className = className.substring(className.lastIndexOf(".") + 1);
-
-                    // The from-fields are overwritten only after the old values were copied into
-                    // the event. They now describe this activity for the next pause event.
-                    fromUri = className;
-                    fromExtras = "";
-                    fromFragments = null;
-
-                    final Intent intent = activity.getIntent();
-                    final Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        JSONObject extrasJson = bundleToJson(extras);
-                        if (extrasJson != null) {
-                            fromExtras = extrasJson.toString();
-                        }
-                    }
-
-                    properties.put("toUri", className);
-                    // Equals the freshly set fromExtras, which stays "" when the intent has no
-                    // extras or they could not be converted.
-                    properties.put("toExtras", fromExtras + "");
+                    properties.put("isFinishing", finishing + "");
+
+                    properties.put("toUri", toPage.uri);
+                    // Stays "" when the intent has no extras or they could not be converted.
+                    properties.put("toExtras", toPage.extras + "");
 
                     // Whole seconds are truncated, then 1 is added. A resume at 10,000 ms and a
                     // pause at 12,500 ms give 2 + 1 = 3, and any stay under one second reports 1.
                     final long duration = (pauseTimeMillis - pausedResumeTimeMillis) / 1000;
                     properties.put("duration", (duration + 1));
 
-                    JSONArray fragments = pausedFragments;
-                    if (fragments != null && fragments.length() > 0) {
-                        // fromFragments is replaced only when the paused activity has visible
-                        // fragments; otherwise it stays null from the reset above.
-                        fromFragments = fragments;
-
-                        JSONObject fragment = fromFragments.optJSONObject(0);
+                    // The same fragment chain is reported again as the source of the next event.
+                    if (toPage.fragments != null) {
+                        JSONObject fragment = toPage.fragments.optJSONObject(0);
                         addFragmentProperties(properties, fragment, "toUri", "toExtras", 1);
                     }
 
-                    // Instances are told apart by hashCode, so firstopen is "true" only on the
-                    // first pause of a given instance.
-                    final boolean firstOpen = !seenActivityHashes.contains(activity.hashCode());
                     properties.put("firstopen", firstOpen + "");
-                    seenActivityHashes.add(activity.hashCode());
 
                     // Any failure in building or sending is caught below and the event is dropped
                     // silently.
@@ -152,7 +146,6 @@
                 } catch (Throwable t) {
                     // ignore the exception
                 }
-                }
             }
         });
     }
@@ -178,8 +171,34 @@
         }
 
         // Once an instance is destroyed, a new instance with the same hash counts as a first open
-        // again.
+        // again. The hash was added in onActivityPaused on this same thread, so no pool task can
+        // put it back afterwards.
         seenActivityHashes.remove(activity.hashCode());
+    }
+
+    /**
+     * Describes the activity as the page it is at the moment of the call. The name keeps only the
+     * simple class name: "a.b.MainActivity" becomes "MainActivity", and a name without a dot gives
+     * index -1 + 1 = 0 and stays whole. The extras are the intent extras as JSON text, or "" when
+     * the intent has none or they could not be converted. It walks the live fragment managers, so
+     * it must run on the thread that owns the activity.
+     */
+    private static PageInfo capturePage(Activity activity) {
+        final ComponentName componentName = activity.getComponentName();
+        String className = componentName.getClassName();
+        className = className.substring(className.lastIndexOf(".") + 1);
+
+        String extrasText = "";
+        final Intent intent = activity.getIntent();
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            JSONObject extrasJson = bundleToJson(extras);
+            if (extrasJson != null) {
+                extrasText = extrasJson.toString();
+            }
+        }
+
+        return new PageInfo(className, extrasText, collectFragments(activity));
     }
 
     /**
@@ -385,4 +404,23 @@
             return null;
         }
     }
+
+    /**
+     * One page as it is reported: the activity's simple class name, its intent extras as JSON text
+     * ("" when there are none) and its visible fragment tree. An empty fragment array is kept as
+     * null, so a page without visible fragments reports no fragment keys. Instances never change
+     * after construction, so pool tasks may read them without a lock.
+     */
+    private static final class PageInfo {
+        final String uri;
+        final String extras;
+        @Nullable
+        final JSONArray fragments;
+
+        PageInfo(String uri, String extras, @Nullable JSONArray fragments) {
+            this.uri = uri;
+            this.extras = extras;
+            this.fragments = fragments != null && fragments.length() > 0 ? fragments : null;
+        }
+    }
 }
